When a customer's order history shows no remote orders, nothing in the device log says why. A remote search can be skipped because no customer is set, because the customer is not a valid synced one, or because it was already requested and no error is showing. All three look the same from outside, as does a search that has no family members to query. We want the log to show each of these outcomes, what a search covers, and when the record of the last request is dropped. Use ids only, no personal details. Loading behaviour must stay as it is.

The decision whether to ask the server for a customer's orders sits in one compound condition: the customer must pass `DBCustomer.isValidSyncedCustomer`, and either its `mobileId` must differ from `mLastSyncedCustomerMobileId` or an error message must be showing. When the condition fails, the code calls `reloadSearchResults()` and returns. Several different situations end in that same pair of statements, and none of them leaves a trace.

The marker makes this harder to follow. It is static, so all instances share it, and `setCustomer` clears it whenever the incoming object is not the same reference as the current one. The customer receipts screen calls `setCustomer(getCustomer())` and `requestRemoteDataIfNeeded()` on this fragment, so whether a fetch happens can depend on whether the same object or a freshly loaded one arrives. Someone reading a log today cannot tell which it was.

I want the skip branch to name its reason. I keep the compound condition exactly as it stands and sort out the reason inside the branch, instead of pulling the parts into booleans above it. Pulling them out would call `getErrorMessage()` even when the customer check already fails, and for a pure diagnostic I prefer not to alter what is evaluated on the way to the decision. The cost is a second call to `isValidSyncedCustomer`, only for a non-null customer and only in the skip branch. It is probably a plain check of the customer's fields. Checking for null first also means the later messages can read `mobileId` safely.

On the path that does search, I want to distinguish a fresh request from a retry. Past the condition, a marker equal to the customer's `mobileId` can only mean that a showing error let the call through. That comparison has to be made before the marker is overwritten, since afterwards it would always be true. So I take it just ahead of the assignment and report it once the searches are assembled.

I also collect the ids that the loop goes through. A bare count would do for the empty case, but the ids tell which family members are covered, which matters when one sub-contact's orders are missing. If the loop yields nothing, the scenario carries no search at all, yet the marker is already recorded, so a later call for that customer is skipped while no error shows. That is probably rare for a valid synced customer, but it deserves a warning, while the ordinary outcomes stay at debug level. I leave the flow itself alone there, because changing it would be a behaviour decision, not a diagnostic one.

Take a customer with `mobileId` 42 that is validly synced, with the marker at 42 and no error. Today the call reloads locally and logs nothing. With the change it still reloads and returns, and the log says the search is skipped because it is already requested and no error is showing, with mobileId=42. If an error is showing instead, and the family ids are 7 and 9, the same two searches are built as today, and the log has mobileId=42, customerIds=[7, 9] and retryAfterError=true.

For the marker, I log in `setCustomer` only when there is a value to clear. With the marker at 42 and a reloaded object for the same customer, the line shows 42 on both sides, which reveals that an identity change caused the next fetch and not a different customer. If the marker is already null, nothing is logged, and a null customer prints as none.

The messages hold ids and a flag, never a name or contact detail, and not the error text either, since that could carry anything. A test worth having pins the three skip reasons apart, checks that the retry flag is false right after the marker is cleared and true for a matching marker with an error, and confirms that each family member still yields one search with `maxResults` 25.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
     public static final String CUSTOMER_MOBILE_ID_KEY = "CUSTOMER_MOBILE_ID_KEY";
 
     /**
+     * Tag of the remote order search diagnostics. Those lines carry ids and flags only, never
+     * customer names, contact details or error texts.
+     */
+    private static final String TAG = "OrdersListFragment";
+
+    /**
      * Static, so all instances share it: the mobile id of the customer whose remote orders were
      * last requested; null means the next requestRemoteDataIfNeeded call will sync again.
      */
@@ -76,6 +83,11 @@
     public void setCustomer(DBCustomer mCustomer) {
         // If customer changed, mark that its orders were not synced yet
         if (this.mCustomer != mCustomer) {
+            if (mLastSyncedCustomerMobileId != null) {
+                // Equal ids in this line mean the same customer arrived as a different object.
+                Log.d(TAG, "Remote order search marker cleared: was mobileId=" + mLastSyncedCustomerMobileId
+                        + ", new customer mobileId=" + (mCustomer == null ? "none" : mCustomer.mobileId));
+            }
             mLastSyncedCustomerMobileId = null;
         }
         this.mCustomer = mCustomer;
@@ -431,15 +443,31 @@
         if (!(DBCustomer.isValidSyncedCustomer(customer) && (!customer.mobileId.equals(mLastSyncedCustomerMobileId)
                 || !TextUtils.isEmpty(getErrorMessage())))
                 ) {
+            // Names the part of the condition that kept the remote search from running.
+            if (customer == null) {
+                Log.d(TAG, "Remote order search skipped: no customer set");
+            } else if (!DBCustomer.isValidSyncedCustomer(customer)) {
+                Log.d(TAG, "Remote order search skipped: not a valid synced customer, mobileId=" + customer.mobileId
+                        + ", id=" + customer.id);
+            } else {
+                Log.d(TAG, "Remote order search skipped: already requested and no error showing, mobileId="
+                        + customer.mobileId);
+            }
             reloadSearchResults();
             return;
         }
+
+        // Read before the marker is overwritten: a matching marker at this point means that only
+        // the error showing let the request through.
+        final boolean isRetryAfterError = customer.mobileId.equals(mLastSyncedCustomerMobileId);
 
         // The marker is recorded before queueing, so repeated calls for the same customer do not
         // queue duplicate searches.
         mLastSyncedCustomerMobileId = customer.mobileId;
 
         final SyncScenario scenario = new ICSyncScenario();
+        // Collected for the log line below only.
+        final List<Integer> queriedCustomerIds = new ArrayList<>();
         // Queues one order search per synced family member, each capped at 25 results and
         // reporting "ORDER_SEARCH_FINISHED", all appended to a single scenario.
         for (Integer customerId : customer.getSyncedFamilyMembersIds(false)) {
@@ -447,6 +475,15 @@
             searchParams.put(CUSTOMER_ID, customerId);
             searchParams.put("maxResults", 25);
             scenario.appendScenario(ICSyncScenario.ordersSearchSyncScenario(searchParams, "ORDER_SEARCH_FINISHED"));
+            queriedCustomerIds.add(customerId);
+        }
+
+        if (queriedCustomerIds.isEmpty()) {
+            Log.w(TAG, "Remote order search has no synced family members to query: mobileId=" + customer.mobileId
+                    + ", retryAfterError=" + isRetryAfterError);
+        } else {
+            Log.d(TAG, "Remote order search requested: mobileId=" + customer.mobileId
+                    + ", customerIds=" + queriedCustomerIds + ", retryAfterError=" + isRetryAfterError);
         }
 
         // The previous error is cleared and the list set to Loading before the scenario is handed
